When a movie's overview is too long for its area in the detail sheet, someone navigating with a D-pad cannot read the rest of it, because the overview never takes focus and only responds to touch or pointer scrolling. Let the D-pad reach a long overview and scroll it up and down, with a visible sign that it is selected. Short overviews should stay out of the focus order.

The overview is a `Text` with `verticalScroll(scrollState)` inside a `Box` that takes the remaining height through `weight(1f)`. That keeps the buttons at the bottom, but `verticalScroll` by itself only makes the text respond to drag and pointer scrolling. Nothing in that `Box` or `Text` is a focus target, so D-pad navigation passes it by and the clipped part of a long overview stays out of reach.

I make the `Box` focusable and handle D-pad up and down on it. The alternative of raising the overview's share of the height would only move the limit, and could push the buttons off the panel. For the movement I use `scrollState.dispatchRawDelta`, which runs synchronously and returns how much of the delta was consumed. That return value tells me whether to consume the key. If the text moved, the press is used up; if it was already at that end, the handler returns false and the press goes on to ordinary focus navigation, so the user cannot get trapped in the overview. `animateScrollTo` would look smoother, but it needs a coroutine and does not give an answer in time for the key handler.

The step is two text lines, computed from the same 20 sp line height that the `Text` uses, so it follows density and font scale. Take a density of 2, a font scale of 1 and an overview with 200 px of hidden text. Today a D-pad press leaves the scroll value at 0. With the change, and the overview focused, successive down presses give 80, 160 and 200, and the fourth consumes nothing and is passed on. An up press at 0 is passed on in the same way.

Focus must only be offered when there is something to scroll. `maxValue` is 0 when the text fits, but it is `Int.MAX_VALUE` before the first measurement, so a plain check for a value above 0 would briefly make every overview focusable. I therefore accept only values from 1 up to, but not including, `Int.MAX_VALUE`. For a short overview, the focus order stays as it is now. For a long one, moving up from the buttons will probably stop at the overview first, which is the intended difference. The focused state needs to be visible, so the text alpha goes from 0.5 to 0.8 while the `Box` has focus; this avoids any shift in layout.

A UI test should pin down that a short overview never takes focus, that a down press on a focused long overview raises the scroll value, and that a press at either end is left unconsumed. It should also check that key-up events do not scroll, since the handler acts on `ACTION_DOWN` alone. Holding the key still works, because repeated key-down events each advance the text by one step.

@@ -33,15 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -240,19 +244,40 @@
                     // The scroll state is remembered, so the overview keeps its position across
                     // recompositions while the sheet stays open.
                     val scrollState = rememberScrollState()
+                    var overviewFocused by remember { mutableStateOf(false) }
+                    val overviewLineHeight = 20.sp
+                    // One D-pad press moves the overview by two text lines.
+                    val scrollStep = with(LocalDensity.current) { (overviewLineHeight * 2).toPx() }
+                    // maxValue is 0 when the text fits and Int.MAX_VALUE until it is first measured;
+                    // in both cases the overview stays out of the focus order.
+                    val overviewScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
 
                     // weight(1f) hands the overview all the height left in the column, which keeps
                     // the buttons at the bottom; a long text scrolls inside this box instead of
                     // pushing them off the panel.
                     Box(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { overviewFocused = it.isFocused }
+                            .onPreviewKeyEvent { event ->
+                                if (event.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                                // At either end nothing is consumed, so the key passes on and moves
+                                // focus out of the overview.
+                                when (event.nativeKeyEvent.keyCode) {
+                                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.dispatchRawDelta(scrollStep) != 0f
+                                    android.view.KeyEvent.KEYCODE_DPAD_UP -> scrollState.dispatchRawDelta(-scrollStep) != 0f
+                                    else -> false
+                                }
+                            }
+                            .focusable(enabled = overviewScrollable)
                     ) {
                         Text(
                             text = overview,
                             modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
-                            color = withTonalAlpha(0.5f),
+                            // Brighter text marks the overview as focused.
+                            color = withTonalAlpha(if (overviewFocused) 0.8f else 0.5f),
                             fontSize = 13.sp,
-                            lineHeight = 20.sp
+                            lineHeight = overviewLineHeight
                         )
                     }
 
